A test that needs two ordinary accounts in one run has no clean way to get them. The only helper that creates a username account also initialises the SDK, so a second account means a second game Activity and a second SDK init, which is not what happens when a player switches accounts. The phone path already works on an SDK that is ready. I want the username path to work the same way, so a test can init once and then sign in several named users. Tests should also be able to get the password these accounts share from the helper rather than retyping it.

Today initAndLogIn does two jobs in one call. It first runs initSdk, which sets up a bare Activity, calls Entrance.init and waits until the init listener flips its flag. Then it sends AccountApi.registerAccount with the username and a fixed password and waits until the callback has filled the one-element result array. registerWithPhone, by contrast, never touches init. It assumes the SDK is ready and just chains the three phone calls, and the update tests rely on that: they call initSdkWithStorage once and then register two phone numbers one after the other.

So the phone path can already produce several users on one initialised SDK, and the username path cannot. A test that wants "reader01" and then "reader02" today has two choices. It can call initAndLogIn twice, which sets up a second Activity and calls Entrance.init again on a platform that is already up. Or it can copy the registration block with its Object array, its anonymous ResultCallback and its await. The first does not model what the game does when a player switches accounts. The second duplicates the trickiest part of the helper, the one that turns an onError into a readable assertion message.

The cause is structural. The registration step has no entry point of its own, because it only exists inside initAndLogIn after the initSdk call. I want to split it out under its own public name, logInNewAccount(app, username), which does exactly what the second half of initAndLogIn does now. initAndLogIn then becomes initSdk followed by a return of logInNewAccount. Existing callers such as the message, web page and ecoin tests keep calling initAndLogIn with an app and a username and get back the same UserData, after the same two waits, with the same "login" assertion and the same instanceof check carrying the "code message" text.

I considered the alternatives the code itself suggests. A boolean parameter on initAndLogIn that skips init would work, but a call like initAndLogIn(app, "reader02", false) reads badly and hides what the false means. I also thought about making initSdk remember that it already ran and return early. But the only signal it has is the listener's local flag, which dies with the call. Any static memory of it would leak from one Robolectric test into the next in the same JVM, where a fresh Application needs a fresh init. Splitting the method keeps both steps explicit and stateless, and it mirrors how registerWithPhone is already used.

The second part is the password. Every account made here gets "secret1". That literal appears twice, once in the username registration and once in registerPhoneAccount, and the only place it is documented is a comment inside the method. Once a test can hold several users, the password matters more. A test that drives the login screen for an account registered earlier has to type it, and it should take it from the helper rather than copy the string. So I want a public constant, PASSWORD, holding the same "secret1", and both registration calls should use it. The value sent to the stand-in stays the same. Only the spelling in the source changes, so nothing on the server side or in the saved account data moves.

The comment above the registration call that names the literal then has to change, since it would otherwise describe a string that no longer appears there. It can point at PASSWORD instead. The file header also says that initAndLogIn and registerWithPhone call AccountApi directly. It should now list the new method and state plainly that neither it nor registerWithPhone runs init, so several users can follow one initSdk. The class javadoc should say the same. registerWithPhone's one-line javadoc should gain a sentence that it does not init the SDK and that the account ends up with PASSWORD.

Edge cases. If a test calls logInNewAccount without any init first, the SDK is not ready. The stand-in will probably never see a request, or the platform answers with an error. In the first case the "login" await fails as it would for a stuck init today. In the second, the instanceof assertion fails with the code and message, because the error string lands in the same array slot. I cannot check readiness from here without reaching into Entrance, so the javadoc states the precondition instead of guarding it.

Reusing a username within one run is the other case. The stand-in probably refuses the second registration of the same name. That error goes through onError, so the test fails with "code message" rather than hanging, which is the behaviour the existing comment already promises. The javadoc says each call needs a name not yet registered on this run.

Concretely, take a test that calls initAndLogIn(app, "reader01") and then initAndLogIn(app, "reader02"). Under the present lines that is two Robolectric activities, two Entrance.init calls, each with the app id, key and packet id from StandInRun, and two registrations. With the new lines the test calls initAndLogIn(app, "reader01") and then logInNewAccount(app, "reader02"). That is one activity, one init and two registration requests, each sent with username and "secret1", each returning its own UserData. For registerWithPhone(app, run.server, "13800138002") nothing observable changes. The sms request, the code lookup through server.lastCode, the two registration steps and the null-after-error behaviour stay exactly as they are, and the final step still sends "secret1", now through PASSWORD.

No production code needs to change, and no caller has to be touched, because initAndLogIn keeps its signature and result. A test that exercises the new method should init once, register two distinct names through it and assert that both come back as UserData with different usernames. It should also check that re-registering the first name fails on the assertion that carries the server's code rather than timing out.

I keep the await condition, the assertion messages and the order of calls exactly as they are. The change only moves where the registration block is entered from, and it names the password the block already uses.

@@ -1,9 +1,10 @@
 /*
  * Brings the SDK to a ready or logged-in state for tests that need one. initSdk creates a bare
  * Activity, calls Entrance.init and polls StandInRun.await until the listener sets its flag.
- * initAndLogIn and registerWithPhone then call AccountApi directly and wait on each callback in
- * turn. A StandInRun must be created first: it sets the server URL property and registers the app
- * id, key and packet id used here.
+ * initAndLogIn, logInNewAccount and registerWithPhone then call AccountApi directly and wait on each
+ * callback in turn. logInNewAccount and registerWithPhone do not init the SDK themselves, so a test
+ * can sign in a second or third user after a single initSdk. A StandInRun must be created first: it
+ * sets the server URL property and registers the app id, key and packet id used here.
  */
 package com.cw.platform.example;
 
@@ -29,9 +30,13 @@
 
 /**
  * A run that needs a logged-in user: Entrance.init against the stand-in, then a new account
- * registered and logged in through AccountApi as the login screens do.
+ * registered and logged in through AccountApi as the login screens do. Further accounts can be
+ * registered and logged in on the same run without another Entrance.init.
  */
 public final class StandInLogin {
+
+    /** The password every account made here is registered with. */
+    public static final String PASSWORD = "secret1";
 
     private StandInLogin() {
     }
@@ -65,14 +70,24 @@
         initSdk();
     }
 
+    /** initSdk, then logInNewAccount: the SDK ready and a new account registered and logged in. */
     public static UserData initAndLogIn(Application app, String username) throws Exception {
         initSdk();
+        return logInNewAccount(app, username);
+    }
+
+    /**
+     * Registers username with PASSWORD and waits for the callback, as the login screens do, without
+     * another Entrance.init. initSdk (or initAndLogIn) must have run earlier in the same test. Each
+     * call needs a username not yet registered on this run; a refusal fails with its code and message.
+     */
+    public static UserData logInNewAccount(Application app, String username) throws Exception {
         // This holds either the UserData from onSuccess or a "code message" string from onError.
         // The wait ends on either one, and the instanceof check below then fails with that string
         // as its message.
         final Object[] user = new Object[1];
-        // Every account made here gets the password "secret1".
-        AccountApi.registerAccount(app, username, "secret1", new ResultCallback<UserData>() {
+        // Every account made here gets the password PASSWORD.
+        AccountApi.registerAccount(app, username, PASSWORD, new ResultCallback<UserData>() {
             @Override
             public void onSuccess(UserData result) {
                 user[0] = result;
@@ -93,7 +108,10 @@
         return (UserData) user[0];
     }
 
-    /** Registers an account on phone (100015, 420001, 420002): logged in, with the phone bound. */
+    /**
+     * Registers an account on phone (100015, 420001, 420002): logged in, with the phone bound and
+     * PASSWORD set. Like logInNewAccount it does not init the SDK; initSdk must have run first.
+     */
     public static UserData registerWithPhone(Application app, PlatformServer server, String phone) throws Exception {
         // Answer.await returns null after an error. A refused code request or step-1 registration
         // therefore surfaces as a NullPointerException at pending.getTimestamp(), and a refused
@@ -109,7 +127,7 @@
         AccountApi.registerPhone(app, phone, server.lastCode(phone), first);
         UserAccount pending = first.await();
         StandInRun.Answer<UserData> created = new StandInRun.Answer<UserData>();
-        AccountApi.registerPhoneAccount(app, pending.getTimestamp(), pending.getUsername(), "secret1", created);
+        AccountApi.registerPhoneAccount(app, pending.getTimestamp(), pending.getUsername(), PASSWORD, created);
         return created.await();
     }
 }
